The paged notice query is hard to follow from the log. Replies that are not accepted leave no specific trace, a page request says nothing about its offset or about not being sent, and a restart after a connection error or timeout does not say how much received data is thrown away. A bad notice type in the ini fails without naming its entry. We want the log to tell the story of one query from start to finish, including why it stalls or starts over. Query behaviour, exceptions and existing log texts must stay as they are.

The query is a chain: each accepted reply either asks for the next page or finishes the run. If one link drops out, nothing later happens and no error appears. So the log matters most exactly where this code is quietest, and I want each way of leaving the chain to leave a line behind, plus a short record of normal progress to compare it with.

The quietest spot is the reply handling. A reply whose obj is not a NoticeInfo hits a bare break, and so does one whose pageId differs from requestPageId. Neither path calls requestPage, so if that was the reply the query was waiting for, the run stops there. For a reply with pageId -7 while requestPageId is -4, the present branch writes nothing of its own. With the new lines it writes 忽略pageId不符的应答:-7 期望:-4. For the wrong type I log the class name, or null when there is no object.

I give those two cases different levels. A wrong object type on this path is unexpected, so it goes to L.e. A foreign pageId is probably an answer meant for another requester of the same interface, so it goes to L.i; calling it an error would make healthy logs look broken. The condition itself stays as it is, and since instanceof has already excluded null, reading noticeInfo.pageId inside the branch is safe.

On the sending side, requestPage only does its work when app and app.mHqNet are both non-null. Otherwise it returns silently, no request goes out, and this method schedules no second try. An else branch with an L.e line makes that visible together with the offset. I considered scheduling a retry there, but that changes what the query does, and first we need to know whether this happens at all. When the request does go out, one line gives the start, the amount, the number of notice types and the pageId.

The same method narrows the offset with a cast to short. Offsets grow by 100 while pages are full, so 32700 still fits, but 32800 becomes -32736. Today that value is sent without a word. I compare the narrowed value with the int and log both when they differ. I do not correct the value or stop the query, because the width of the field probably belongs to the request format and that has to be checked separately.

Progress is only half recorded. The existing L.d line prints the package count of a single reply, so replies of 100 and then 37 give two numbers, and whoever reads them has to add them up. I keep that line and put another after it with the page number, the package count, the list size and the running total: page 1 with 累计:100, then page 2 with 累计:137. The list size stands beside pkgNum because the next offset follows pkgNum and not the list. I only print both and do not warn about a difference, as I cannot say the two are meant to be equal. A null list is printed as null, since addStockList is handed that list unchecked today and the log must not be what fails first.

Restarts lose the most information. Codes -100 and 102 each log the failure and then start over from offset 0 with the total reset. The failure text says nothing about progress, so a run that fails after one page looks the same as a run that fails after fifty. The new logRestart has to run before the total is cleared, which is why it is called right after the failure line in both cases. A connection error after one full page then adds 第1次重新查询 what:-100 丢弃数据包:100 丢弃页数:1, followed by the time used so far.

Both cases guard the recovery with a dbOperation null check, so the helper looks at the same field. When it is null, no restart follows and the log must not claim one; it says the query has not begun and leaves the counter alone. An error code that arrives after the last page still triggers the restart, and the line then shows the whole total being discarded, which is an accurate account of what happens. I could fold the two identical recovery blocks into one method, but that is a tidy-up of its own, and a single call in each is enough here.

This needs three small fields: the page count of the current pass, the number of restarts and the start time. startQuery resets all of them next to totalReceived, before the first requestPage, because a second start on the same object must not inherit old numbers. The page count is also cleared on a restart, while the restart count and start time carry on, since they describe the whole run. For the time I use System.nanoTime, because a wall clock can be set back in the middle of a query. None of the three is used in any decision.

The end of a run gets a summary beside the delayed 1001 message: pages, packages, restarts and time. For the 100 and 37 example that is 页数:2 数据包总数:137 重新查询次数:0. If the server holds exactly 200, a third reply with 0 packages closes the run, so the summary shows 3 pages and 200 packages. That is right, because three replies were accepted.

In the ini reading, the two fields are already logged before parsing, but a second field such as abc then throws from Integer.parseInt, and neither that log line nor the exception says which entry is wrong. I catch the NumberFormatException, log the key, for example c3, with the raw string, and rethrow the same exception, so callers get what they get now. Skipping the bad entry would be friendlier but would quietly change which notices are queried. After the loop one line gives the number of types loaded.

RequestImportantNoticeInfor only calls getInstance(context).start(), and that keeps working unchanged. A test should feed the handler replies of 100 and 37 and pin that the requested offsets are still 0 and 100, and that the second block is still the finished one. It should also send -100 after the first page and check that the discarded count is 100 and not 0, since that order is easy to break. Finally, a non-numeric notice type must still surface as NumberFormatException.

@@ -99,8 +99,15 @@
             String item1 = STD.getValue(string, 1, ',');
             String item2 = STD.getValue(string, 2, ',');
             L.i(tag, "opt_重要通告查询:" + item1 + "//" + item2);
-            noticeTypes.add(Integer.parseInt(item2));
-        }
+            try {
+                noticeTypes.add(Integer.parseInt(item2));
+            } catch (NumberFormatException e) {
+                // Logged only to name the faulty entry; the caller still gets the exception.
+                L.e(tag, "通告类型配置错误 c" + (i + 1) + ":" + string);
+                throw e;
+            }
+        }
+        L.i(tag, "通告类型个数:" + noticeTypes.size());
     }
 
     private void startQuery() {
@@ -118,10 +125,44 @@
         dbOperation.setHandler(handler);
         dbOperation.startNoticeThread();
         totalReceived = 0;
+        pageCount = 0;
+        restartCount = 0;
+        queryStartNanos = System.nanoTime();
         requestPage(0);
     }
 
     private SqliteOperation dbOperation;
+
+    /**
+     * Replies accepted since the last request for offset 0. Only used for logging.
+     */
+    private int pageCount = 0;
+    /**
+     * Restarts after an error or timeout since startQuery. Only used for logging.
+     */
+    private int restartCount = 0;
+    private long queryStartNanos;
+
+    private long elapsedMs() {
+        return (System.nanoTime() - queryStartNanos) / 1000000;
+    }
+
+    /**
+     * Has to be called before totalReceived is reset, so that the log shows how much of the
+     * current pass is thrown away.
+     */
+    private void logRestart(int what) {
+        if (dbOperation == null) {
+            L.e(tag, "查询未开始，不重新请求 what:" + what);
+            return;
+        }
+        restartCount++;
+        L.e(tag, "第" + restartCount + "次重新查询 what:" + what
+                + " 丢弃数据包:" + totalReceived
+                + " 丢弃页数:" + pageCount
+                + " 已用时:" + elapsedMs() + "ms");
+        pageCount = 0;
+    }
 
     private final Handler handler = new Handler() {
         @Override
@@ -133,6 +174,7 @@
                 // again from offset 0.
                 case -100:
                     L.e(tag, "连接失败:msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
+                    logRestart(msg.what);
                     if (dbOperation != null) {
                         dbOperation.stop();
                         dbOperation.startNoticeThread();
@@ -142,6 +184,7 @@
                     break;
                 case 102:
                     L.e(tag, "返回结果出错，超时:msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
+                    logRestart(msg.what);
                     if (dbOperation != null) {
                         dbOperation.stop();
                         dbOperation.startNoticeThread();
@@ -152,11 +195,16 @@
                 case 100:
                     if (msg.arg1 != 29)
                         return;
-                    if (!(msg.obj instanceof NoticeInfo))
+                    // An ignored reply asks for no further page, so each one is logged.
+                    if (!(msg.obj instanceof NoticeInfo)) {
+                        L.e(tag, "忽略非通告数据:" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                         break;
+                    }
                     NoticeInfo noticeInfo = (NoticeInfo) msg.obj;
-                    if (noticeInfo == null || noticeInfo.pageId != requestPageId)
+                    if (noticeInfo == null || noticeInfo.pageId != requestPageId) {
+                        L.i(tag, "忽略pageId不符的应答:" + noticeInfo.pageId + " 期望:" + requestPageId);
                         break;
+                    }
                     List<StockInfo> mDatas = noticeInfo.infos;
                     // Example: replies of 100 and then 37 packages first give totalReceived 100,
                     // which becomes the next start. They then give 137, with finished true passed
@@ -164,6 +212,10 @@
                     lastPkgNum = noticeInfo.pkgNum;
                     totalReceived += lastPkgNum;
                     L.d("29接口返回数据包的个数------>" + lastPkgNum);
+                    pageCount++;
+                    L.i(tag, "第" + pageCount + "页 数据包:" + lastPkgNum
+                            + " 列表条数:" + (mDatas == null ? "null" : mDatas.size())
+                            + " 累计:" + totalReceived);
                     finished = lastPkgNum != 100 ? true : false;
                     dbOperation.addStockList(mDatas, finished);
                     //满一页则继续请求下一页
@@ -173,6 +225,10 @@
                         // The one-second delay puts the last addStockList call well before
                         // stopAndNotify, which message 1001 triggers.
                         handler.sendEmptyMessageDelayed(1001, 1000);
+                        L.i(tag, "通告查询完成 页数:" + pageCount
+                                + " 数据包总数:" + totalReceived
+                                + " 重新查询次数:" + restartCount
+                                + " 用时:" + elapsedMs() + "ms");
                     }
                     break;
                 case 1000:
@@ -223,6 +279,9 @@
         OptionNotificationQueryBean optNoticeBean = new OptionNotificationQueryBean();
         // Narrowed to short, so an offset above 32767 wraps to a negative value.
         optNoticeBean.start = (short) start;
+        if (optNoticeBean.start != start) {
+            L.e(tag, "起始位置超出short范围:" + start + " 实际值:" + optNoticeBean.start);
+        }
         optNoticeBean.amount = 100;
         // An empty type list, for example when the ini had no entries at construction time, is
         // read again before every request.
@@ -233,7 +292,14 @@
             // The network object is handed this handler, the same one that receives the EventBus
             // replies, before every request.
             app.mHqNet.setHandler(handler);
+            L.i(tag, "请求29接口 start:" + optNoticeBean.start
+                    + " amount:" + optNoticeBean.amount
+                    + " 类型个数:" + (noticeTypes == null ? 0 : noticeTypes.size())
+                    + " pageId:" + requestPageId);
             HqNetProcess.requestOptionNotification(app.mHqNet, optNoticeBean, noticeTypes, requestPageId);
+        } else {
+            // Nothing is sent and nothing here tries again, so the query stops at this offset.
+            L.e(tag, "行情连接为空，未发送请求 start:" + start);
         }
     }
 }
